The three constructors of the test case DTO each assign id, qualified name and description on their own. Whether a name gets normalized depends only on which constructor happens to hold the call, which is easy to miss when a field or rule changes. The "::" separator is also written out twice, once where the name is built from a model test case and once where the base name is taken, and the two must always agree. The field setup should live in one place, the normalization choice should be explicit, and the separator should be defined once. Behaviour must stay exactly as it is.

Today the class has three ways in. The Jackson creator assigns `id` and `description` straight from its parameters and runs `qualifiedName` through `NamedElementDto.normalizeQualifiesName`. The `NamedElementDto` constructor copies the three getters across unchanged. The `ITestCase` constructor takes `getId()`, `getFullName("::")` and `getDefinition()`. That makes three near-identical blocks of field assignment. The only real difference between them, whether the name is normalized, is expressed by the presence or absence of one method call inside one of the blocks.

This matters because the fields are final and every constructor must assign all of them. Adding a field, or changing how a name is stored, means touching three bodies and remembering that only one of them normalizes. The header comment has to spell that fact out because the code does not make it visible.

The separator has the same problem on a smaller scale. The `ITestCase` constructor passes the literal `"::"` to `getFullName`, and `getBaseName` passes another literal `"::"` to `split`. The comment in the constructor already says the two match. That agreement is kept only by convention, and a constant would make it structural.

I want one private constructor that does the assignment, taking the three values plus a boolean that says whether to normalize the name. The public constructors become single `this(...)` calls. The Jackson creator passes `true`, and the other two pass `false`. This keeps the public and Jackson-facing signatures unchanged, so `new UMLTestCaseDto(t)` for an `ITestCase`, `new UMLTestCaseDto(createdElement)` for a `NamedElementDto`, and deserialization all behave as before.

The code itself suggests a simpler alternative: have the `NamedElementDto` and `ITestCase` constructors delegate to the three-string Jackson creator. That would quietly start normalizing names on those paths too. I do not know what `normalizeQualifiesName` does to a name that is already in model form, and the requirement tools probably compare such names against existing elements. So that is a behaviour change, not a refactor, and I rule it out. The explicit flag keeps today's split, and it shows at every call site which path normalizes.

I also considered a static factory instead of a private constructor. The fields are final, though, and a public constructor cannot delegate to a factory. Only `this(...)` lets the public constructors share the assignment. The extra boolean parameter gives the private constructor a distinct signature from the three-string creator, so the two overloads do not clash. Because only the public creator carries `@JsonCreator`, Jackson should keep using it and ignore the private one.

The separator becomes a private static final constant placed ahead of the fields. `getFullName` receives it, and `getBaseName` splits on it. `String.split` treats its argument as a regular expression, and `::` contains no metacharacters, so splitting on the constant matches splitting on the literal. Jackson skips static fields. The structured-output schema builder should probably skip them as well, since the constant is private and static, but I still need to check that the generated description of the DTO does not gain a new property.

Evaluation order stays the same. In the `ITestCase` path the arguments of `this(...)` are evaluated left to right, so `getId`, then `getFullName`, then `getDefinition` are called in the same order as before. In the `NamedElementDto` path, a null argument still fails with a NullPointerException on `getId()`, now during argument evaluation rather than in the body. Comments before a `this(...)` call are allowed, so the explanatory comments can stay next to the calls they describe. The comments in the `ITestCase` constructor and in `getBaseName` that mention the literal need rewording to refer to the shared separator. The header comment must describe the new arrangement, because its sentence about the other constructors "taking the name as given" is now expressed through the flag.

Two examples. JSON with `qualifiedName` "com::example::LoginTestCase" currently reaches the creator, the name is normalized, and `getBaseName` splits it into three parts and returns "LoginTestCase". With the change, the creator forwards to the private constructor with `true`, which applies the same normalization, and `getBaseName` splits on the constant with the same three parts and the same result. A model test case whose full name is "pkg::T1" currently stores "pkg::T1" unnormalized and yields "T1". With the change it calls `getFullName` with the constant, which is "::", and passes `false`, so it stores the same "pkg::T1" and yields "T1".

A test should pin down that deserializing a name gives the same stored value as calling `normalizeQualifiesName` on it directly. It should also confirm that a `NamedElementDto` whose name would be altered by normalization passes through untouched, that `toNamedElement` followed by the `NamedElementDto` constructor still round-trips all three fields, and that `getBaseName` still returns the last segment for "com::example::LoginTestCase" and the whole string for a name without a separator.

@@ -1,9 +1,10 @@
 /*
  * Holds a test case's id, qualified name and description, built from JSON, from a NamedElementDto,
- * or from a model ITestCase. Only the JSON creator runs the name through
- * NamedElementDto.normalizeQualifiesName; the other constructors take it as given. toNamedElement
- * maps all three fields back to the generic form, and getBaseName returns the last "::" segment of
- * the name.
+ * or from a model ITestCase. All three public constructors hand their values to one private
+ * constructor, which assigns the fields; only the JSON creator asks it to run the name through
+ * NamedElementDto.normalizeQualifiesName, the other two pass the name on as given. toNamedElement
+ * maps all three fields back to the generic form, and getBaseName returns the last segment of the
+ * name, split on the same separator that the ITestCase constructor joins the path with.
  */
 package com.fenralia.astah.copilot.model;
 
@@ -16,6 +17,12 @@
 @com.fasterxml.jackson.annotation.JsonInclude(com.fasterxml.jackson.annotation.JsonInclude.Include.NON_NULL)
 @com.fasterxml.jackson.annotation.JsonIgnoreProperties(ignoreUnknown = true)
 public class UMLTestCaseDto {
+    /**
+     * Separator between the segments of a qualified name, used both to build the name from a model
+     * element and to take its last segment.
+     */
+    private static final String QUALIFIED_NAME_SEPARATOR = "::";
+
     @dev.langchain4j.model.output.structured.Description("Internal unique identifier")
     private final String id;
 
@@ -33,23 +40,30 @@
             @com.fasterxml.jackson.annotation.JsonProperty("qualifiedName") String qualifiedName,
             @com.fasterxml.jackson.annotation.JsonProperty("description") String description
     ) {
-        this.id = id;
-        this.qualifiedName = NamedElementDto.normalizeQualifiesName(qualifiedName);
-        this.description = description;
+        // Names coming from JSON may be written loosely, so only this path normalizes them.
+        this(id, qualifiedName, description, true);
     }
 
     public UMLTestCaseDto(NamedElementDto namedElement) {
-        this.id = namedElement.getId();
-        this.qualifiedName = namedElement.getQualifiedName();
-        this.description = namedElement.getDescription();
+        this(namedElement.getId(), namedElement.getQualifiedName(), namedElement.getDescription(), false);
     }
 
     public UMLTestCaseDto(ITestCase testCase) {
-        this.id = testCase.getId();
-        // getFullName("::") joins the path with the same separator that getBaseName splits on; the
+        // getFullName joins the path with the same separator that getBaseName splits on; the
         // definition text becomes description.
-        this.qualifiedName = testCase.getFullName("::");
-        this.description = testCase.getDefinition();
+        this(testCase.getId(), testCase.getFullName(QUALIFIED_NAME_SEPARATOR), testCase.getDefinition(), false);
+    }
+
+    /**
+     * Assigns the fields for every public constructor. The name is normalized only when
+     * normalizeName is true; otherwise it is stored exactly as given.
+     */
+    private UMLTestCaseDto(String id, String qualifiedName, String description, boolean normalizeName) {
+        this.id = id;
+        this.qualifiedName = normalizeName
+                ? NamedElementDto.normalizeQualifiesName(qualifiedName)
+                : qualifiedName;
+        this.description = description;
     }
 
     public String getId() {
@@ -77,8 +91,8 @@
         }
 
         // "com::example::LoginTestCase" splits into three parts and yields LoginTestCase; a name
-        // without "::" is returned whole.
-        String[] parts = qualifiedName.split("::");
+        // without the separator is returned whole.
+        String[] parts = qualifiedName.split(QUALIFIED_NAME_SEPARATOR);
         return parts[parts.length - 1];
     }
 
